Once tiles have been dragged into a new order, the grid can never go back to its original layout. The saved order always takes priority over the built-in one, and nothing on the page clears it. A user who scrambles the tiles by accident, or just wants the familiar layout back, is stuck with whatever order they left. Add a way to restore the default tile order from this page. A long press on the page title should do it, with a short confirmation. The restored order should be saved and reported to the launching screen, just as a finished drag is.

Today initListeners reads "application_items" from ObjectCache, and only when that returns null does it build the twelve default tiles. A drag always ends in clearView, which writes the current list back under that key, even if nothing moved. So from the first long press on any tile onward, the cache is never null again. The default order then exists only as inline code that is never reached, and nothing on this page can bring it back.

The wanted feature is a reset: put the tiles back in the default order, save that, and set RESULT_OK so the launching screen knows the order may have changed. That is the same contract clearView already follows at the end of a drag. I want a reset to look to the rest of the app exactly like a drag that happened to land on the default order.

The first thing to settle is where the default list lives. It is built inline in initListeners, and a reset needs the very same twelve entries in the very same order. Copying the twelve lines would invite the two copies to drift apart. The existing comment already warns that each title must match a branch in onItemClick, and a third place to keep in sync would make that worse. So I move the construction into one private method that returns a fresh ArrayList. initListeners then calls it when the cache is empty, and the reset calls it too. The comment about titles matching the click handler moves to that method.

The second decision is how to swap the order in. The adapter was constructed over applicationList, and onMove reorders that same list in place before calling notifyItemMoved. The adapter is holding that list object. If the reset assigned a new list to the field, the adapter would keep drawing the old order. Clicks, which read applicationList.get(position), would then hit the new order, so a tap would open the wrong screen. The reset therefore clears applicationList and fills it with the fresh defaults, then calls notifyDataSetChanged. A single set-changed call suits this better than a chain of item moves, because the whole order may differ. When the list came from the cache it is whatever was serialised there, and that is probably the ArrayList the defaults were first built into, so clear and addAll work on it.

Saving reuses the exact call clearView makes. It puts applicationList under "application_items" with the Serializable cast, then calls setResult(Activity.RESULT_OK). I considered deleting the cache entry instead, so the next open falls through to the null branch. But the only ObjectCache calls I can rely on are get, put and getAsObject. Writing the default order is just as good, because the next open then loads the defaults from the cache. The stored format does not change either: it is still the same list type under the same key.

For the trigger, the page has no menu and no spare button that I can rely on. The title view is already there, and a long press matches the gesture used to start a drag. So a long-click listener on titleView calls the reset and returns true so the press is consumed. The reset vibrates for 70 ms, like the tile long press does, and then shows a toast through AppUtils.showToastNow with AppContext.context, the same call the "运动监测" tile uses. Without that feedback the reset would be silent whenever the order was already close to the default.

Here is an example. Suppose the user dragged "使用帮助" from position 11 to position 0. The cached list then starts with "使用帮助", "减脂计划", "减脂比赛", and today it stays that way on every open. After a long press on the title, the list reads "减脂计划", "减脂比赛", "健康报告" and so on, ending at "使用帮助" in position 11. The cache holds that order and the result is RESULT_OK. Tapping position 0 now opens ReducedFatPlanActivity rather than UseGuideActivity. When the cache is empty, nothing changes: initListeners gets the same twelve tiles in the same order as before, now from the shared method.

There are a few edge cases. A reset on a page that was never reordered still writes the default order and sets RESULT_OK. That matches clearView, which also saves and reports on a release with no movement, so I do not add a special path for it. A reset in the middle of a drag is hard to trigger, since the finger holding the tile is busy. If it happens anyway, the drag's clearView saves whatever order is current when the finger lifts, which is still a valid order. Opening the activity with an empty Intent, as the test does, runs the same initView and initListeners sequence. The only difference there is one more listener on the title.

Several comments become false and have to be fixed. The class header should mention the reset. The field comment on applicationList has to say that the list is also refilled in place by a reset. The clearView comment says the serializable list is the default ArrayList built in initListeners, and that list is now built by the new method. The back-arrow comment in onClick should say the order was saved when the drag ended or when the default order was restored.

A test should pin down a few things. After a reorder followed by a reset, the adapter's list and applicationList are the same object and hold the twelve default titles in order. The cache under "application_items" holds that same order. The activity's result is RESULT_OK. A reopened activity shows the defaults. The test should also check that the tile at each position still opens the screen its title names.

@@ -5,7 +5,8 @@
  * initData needs that adapter to exist already; it attaches the click handling and an
  * ItemTouchHelper that reorders the same list. When a drag ends, the list is written back under
  * "application_items" and RESULT_OK is set. Clicks dispatch by tile title, so each title in the
- * default list must match a branch in the click handler.
+ * default list must match a branch in the click handler. A long press on the page title puts the
+ * tiles back in the default order and saves and reports it the same way as the end of a drag.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -49,8 +50,8 @@
 
     private ApplicationAdapter applicationAdapter;
     /**
-     * Replaced in initListeners by the cached or default list; that list is handed to the adapter
-     * and reordered in place by drags.
+     * Replaced in initListeners by the cached or default list; that list is handed to the adapter,
+     * reordered in place by drags and refilled in place when the default order is restored.
      */
     private List<AllApplicationInfo> applicationList = new ArrayList<>();
     /**
@@ -71,6 +72,14 @@
         appRecyclerView = (RecyclerView) findViewById(R.id.rlv_all_application);
 
         titleView.setText("全部应用");
+        // A long press on the title restores the default tile order.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultOrder();
+                return true;
+            }
+        });
         // Vertical scrolling is turned off on the grid's layout manager, so the RecyclerView does
         // not scroll by itself.
         appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
@@ -198,7 +207,7 @@
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 // Saves the order on every release, even if nothing moved. The cast needs the list
                 // to be serializable, which holds for the default ArrayList built in
-                // initListeners.
+                // createDefaultApplicationList.
                 ObjectCache.get(AllApplicationActivity.this).put("application_items", (Serializable) applicationList);
                 // Sets RESULT_OK on release so the launching screen can tell the tile order may
                 // have changed.
@@ -216,21 +225,7 @@
         // saved, falls back to the default tiles.
         applicationList = (List<AllApplicationInfo>) ObjectCache.get(this).getAsObject("application_items");
         if (applicationList == null) {
-            applicationList = new ArrayList<>();
-            // Default order. Each title here must equal one of the strings compared in
-            // onItemClick, or tapping that tile does nothing.
-            applicationList.add(new AllApplicationInfo(R.mipmap.reduce_fat_plan, "减脂计划"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.reduce_fat_competition, "减脂比赛"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.health_report_new, "健康报告"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.reduce_fat_history, "减脂记录"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.food_library, "食物库"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.reduce_fat_recipe, "减脂食谱"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.exercise_course, "运动课程"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.exercise_detection, "运动监测"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.health_test_new, "健康检测"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.ketonuria_record, "尿酮记录"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.exam_report, "体检报告"));
-            applicationList.add(new AllApplicationInfo(R.mipmap.use_guide_new, "使用帮助"));
+            applicationList = createDefaultApplicationList();
         }
         // The adapter is built here, once the list is known, and initData relies on it already
         // existing.
@@ -238,13 +233,51 @@
         appRecyclerView.setAdapter(applicationAdapter);
     }
 
+    /**
+     * Builds the default tile order as a new list. Each title here must equal one of the strings
+     * compared in onItemClick, or tapping that tile does nothing.
+     */
+    private List<AllApplicationInfo> createDefaultApplicationList() {
+        List<AllApplicationInfo> list = new ArrayList<>();
+        list.add(new AllApplicationInfo(R.mipmap.reduce_fat_plan, "减脂计划"));
+        list.add(new AllApplicationInfo(R.mipmap.reduce_fat_competition, "减脂比赛"));
+        list.add(new AllApplicationInfo(R.mipmap.health_report_new, "健康报告"));
+        list.add(new AllApplicationInfo(R.mipmap.reduce_fat_history, "减脂记录"));
+        list.add(new AllApplicationInfo(R.mipmap.food_library, "食物库"));
+        list.add(new AllApplicationInfo(R.mipmap.reduce_fat_recipe, "减脂食谱"));
+        list.add(new AllApplicationInfo(R.mipmap.exercise_course, "运动课程"));
+        list.add(new AllApplicationInfo(R.mipmap.exercise_detection, "运动监测"));
+        list.add(new AllApplicationInfo(R.mipmap.health_test_new, "健康检测"));
+        list.add(new AllApplicationInfo(R.mipmap.ketonuria_record, "尿酮记录"));
+        list.add(new AllApplicationInfo(R.mipmap.exam_report, "体检报告"));
+        list.add(new AllApplicationInfo(R.mipmap.use_guide_new, "使用帮助"));
+        return list;
+    }
+
+    /**
+     * Puts the tiles back in the default order. The list the adapter holds is refilled in place,
+     * so clicks and drags keep indexing the same list, then it is saved and RESULT_OK is set just
+     * as when a drag ends.
+     */
+    private void resetToDefaultOrder() {
+        //震动一下
+        Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vib.vibrate(70);
+        applicationList.clear();
+        applicationList.addAll(createDefaultApplicationList());
+        applicationAdapter.notifyDataSetChanged();
+        ObjectCache.get(this).put("application_items", (Serializable) applicationList);
+        setResult(Activity.RESULT_OK);
+        AppUtils.showToastNow(AppContext.context, "已恢复默认排序");
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_arrow_back:
                 // The back arrow only closes the page; any reordering was already saved and the
-                // result already set when the drag ended.
+                // result already set when the drag ended or the default order was restored.
                 finish();
                 break;
         }
